Calling cancel() on the third-party login model has no effect. It sets a flag that no code ever reads. A login that the user has abandoned still runs to completion. It stores the server's token, writes the account and login key into the shared account info, and returns the server's code as though nothing had happened. Cancelling should make the attempt in progress give up. Its reply should be discarded, the shared account info left alone, and the caller given a distinct local result code, so the UI can tell a cancelled login from a success or a network failure.

Today `cancel()` does one thing: it sets `cancelled` to true. `doVerifyAccount` sets it back to false at the start of every attempt. Nothing in the class ever reads it. So the method that `LoginModel` exposes for stopping a login has no effect. The request is still posted. `handleResp` still runs and stores `token`. `login` still fills the shared `IAccountInfo` with account type 4, the user name and the login key. The caller gets the server's code back as though the user had never backed out.

The flag also has a visibility problem. `cancel()` is most likely called from a UI thread while the worker thread sits inside `HttpSender.post`, which blocks. The field is a plain `boolean`, so nothing guarantees that the worker sees the write at all. Any check I add has to read a `volatile` field, or it could spin on a stale value and be no better than today.

Cancellation can only be cooperative here. `HttpSender.post` returns bytes and reports the status through an `AtomicInteger`. Nothing in how it is called offers a handle for aborting the connection, and I don't want to reach into `HttpSender` from this class. So the realistic meaning of "cancel" is that the model stops caring about the attempt. It checks the flag at the points where it would otherwise act on the result, and bails out with a dedicated code.

I need a result code that cannot be confused with the existing ones. The verifyAccount comment lists three local codes: 201 when the request cannot be built, -100 for transport or decode failure, and -999 when `HttpSender` flagged a refused connection. Reusing -100 would make a cancelled login look like a network error, which is exactly what the UI must not show. I'll add a public constant, `RESULT_CANCELLED`, with the value -101. It sits next to -100 in the local-failure range and is documented as produced locally. It is public because callers have to compare against it, and it does not touch the request or reply format.

There are three check points. The first comes right after `buildLoginData` succeeds and before `HttpSender.post` is called. If cancel arrived while the request was being signed and encoded, nothing is sent at all. The second, and the important one, comes right after `post` returns. The reply is dropped before `handleResp` sees it, so `token` keeps its earlier value. This check sits ahead of the 200-and-non-null test, so a cancel wins over both a successful reply and a failed transport. The third is in `login`, after `doVerifyAccount` has returned 0 or 1003 and just before `AccountInfoFactory.getAccountInfo()` is filled. It catches a cancel that lands in the short window after the reply was read. In that window `token` has already been stored by `handleResp`, but the shared account info is still untouched and the caller still gets `RESULT_CANCELLED`. I document that window instead of trying to roll back the token. Rolling back would need a saved copy and would make `getToken` harder to reason about than the rule "the latest reply that was actually read".

The drop point also matters for the refused-connection flag. Today, when the reply decodes but carries no `LoginResponse`, `handleResp` consumes `HttpSender.isNetworkConnectRefuse()` and clears it, so it yields -999 exactly once. If a cancelled attempt went through `handleResp`, it would use up that one-shot signal for an attempt nobody is waiting on. Dropping the reply before `handleResp` leaves the flag for the next real attempt. That is the behaviour a retry after cancelling should see.

On both drop paths in `doVerifyAccount` I call `resetParams()`. This mirrors what `handleResp` does when the reply carries no response: an abandoned attempt leaves `account` empty and `promise` null rather than holding the half-used values. The `login` check does not reset them, because `doVerifyAccount` already finished normally there. The existing rule in `login` still holds: only 0 and 1003 fill the account info, and every other code is returned untouched. `RESULT_CANCELLED` simply becomes one more code in that second group.

I leave `cancelled = false` at the start of `doVerifyAccount` as it is. The semantics I want are that `cancel()` applies to the attempt in progress. A cancel issued while no login is running should not poison the next one the user starts. So a cancel called before `login` begins is still wiped, and I say so in the field comment. I considered letting a pending cancel survive into the next call, but then a stale tap could silently kill a fresh login, and the caller would have no way to clear it short of building a new model.

I also add a small `isCancelled()` accessor. Code that drives the model on a worker thread can then tell whether a -100 it just received raced with a cancel. It is also what a test needs to check the flag directly. It only reads the volatile field and changes nothing.

Take an example where cancel is called while `post` is blocked, and the server then answers with status 200 and a `LoginResponse` with `result` 0 and token "t1", on a model whose `token` is still null. Under the present code, `login` returns 0, `getToken()` gives "t1", and the shared account info now holds the account with login key "t1". Under the new code, `doVerifyAccount` sees the flag after `post` returns and returns -101. `login` passes -101 straight back. `getToken()` is still null, and the account info is exactly as it was.

A second example: cancel during the post, the reply fails to decode into a `LoginResponse`, and `HttpSender` has set the refused flag. Today `login` returns -999 and the flag is cleared. With the change it returns -101 and the flag stays set. If the user then retries and the retry's reply also fails to decode, that attempt returns -999 instead of -100.

Several comments become false and have to be mended. The verifyAccount comment now lists four local codes, with `RESULT_CANCELLED` as the fourth. The file header describes the round trip and when `getToken` changes, so it gains a sentence on what cancel does. It also now says the token comes from the latest reply that decoded and was not dropped by a cancel. The new field comment explains why `cancelled` is volatile and when it is cleared.

A test should pin down four things. A cancel issued while `HttpSender.post` blocks, with a stub that returns a valid success reply, must give -101 from both `verifyAccount` and `login`. It must leave `getToken()` at its previous value and leave the account info untouched. A cancel before `login` starts must be ignored, so the login succeeds normally. After a cancelled attempt whose reply would have triggered the refused path, the next undecodable reply must still return -999. And without any cancel, all existing codes (0, 1003, 201, -100, -999) must come back exactly as before.

@@ -2,9 +2,11 @@
  * Checks an account against a remote login service. The user name and a promise string are decoded
  * and packed with the platform signature into a JCE request. The request is posted over HTTP, and
  * the reply's result code and token are read back. verifyAccount only makes that round trip, while
- * login also copies the result into the shared account info when the code is 0 or 1003. The
- * account, promise and token fields carry state between calls, so getToken returns the token from
- * the latest reply that decoded.
+ * login also copies the result into the shared account info when the code is 0 or 1003. A call to
+ * cancel makes the attempt in progress give up with RESULT_CANCELLED: the post itself cannot be
+ * interrupted, but its reply is then dropped and the account info is left as it was. The account,
+ * promise and token fields carry state between calls, so getToken returns the token from the
+ * latest reply that decoded and was not dropped by a cancel.
  */
 package com.tencent.belnonor.sdk.apps.account.thirdparty;
 
@@ -45,6 +47,12 @@
     private static final String TAG = "ThirdPartyLoginModel";
 
     /**
+     * Result of verifyAccount and login when cancel() was called during the attempt. Like 201,
+     * -100 and -999 it is a local code, produced by this class rather than sent by the server.
+     */
+    public static final int RESULT_CANCELLED = -101;
+
+    /**
      * Set only by handleResp from a decoded reply. It is null until then, and a later reply that
      * fails to decode does not clear it.
      */
@@ -58,7 +66,12 @@
     private Context context;
 
     private Settings settings = null;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel(), possibly from another thread while a request blocks in HttpSender, and
+     * cleared when doVerifyAccount starts a new attempt, so a cancel issued while no login is
+     * running does not carry over. volatile so the worker thread sees the change.
+     */
+    private volatile boolean cancelled = false;
 
     public ThirdPartyLoginModel(Context context) {
         settings = SettingsFactory.getSettings();
@@ -82,9 +95,9 @@
                              String param3) {
         account = userName;
         promise = ByteStringCodec.decode(promiseData);
-        // Returns the server's result code, or one of three local codes: 201 if the request could
-        // not be built, -100 on a transport or decode failure, or -999 when HttpSender had flagged
-        // a refused connection.
+        // Returns the server's result code, or one of four local codes: 201 if the request could
+        // not be built, -100 on a transport or decode failure, -999 when HttpSender had flagged
+        // a refused connection, or RESULT_CANCELLED when cancel() was called during the attempt.
         return doVerifyAccount(account, promise);
     }
 
@@ -101,6 +114,14 @@
             return verifyRet;
         }
 
+        // A cancel that arrives after the reply was read still keeps the shared account info as
+        // it was. The token from that reply has already been stored, but the caller gets
+        // RESULT_CANCELLED instead of 0 or 1003.
+        if (cancelled) {
+            Logger.i(TAG, "login cancelled after verify, account info left unchanged");
+            return RESULT_CANCELLED;
+        }
+
         // The account info object comes from a factory and is filled in place, with account type 4
         // for this model.
         IAccountInfo ret = AccountInfoFactory.getAccountInfo();
@@ -129,6 +150,13 @@
             Logger.i(TAG, "doVerifyAccount null == loginData");
             return 201;
         }
+        // A cancel that arrives while the request is being built stops the attempt before
+        // anything is sent.
+        if (cancelled) {
+            Logger.i(TAG, "doVerifyAccount cancelled before send");
+            resetParams();
+            return RESULT_CANCELLED;
+        }
 
         // HttpSender reports the HTTP status through this holder instead of through its return
         // value.
@@ -136,6 +164,14 @@
         String srvPath = "login";
         byte[] respData = HttpSender.post(loginReq, ServerConfig.getServerUrl(),
                 code, srvPath);
+        // HttpSender.post cannot be interrupted, so a cancel that arrives while it blocks takes
+        // effect here: the reply is dropped unread, the token keeps its earlier value and the
+        // refused-connection flag is left for the next attempt.
+        if (cancelled) {
+            Logger.i(TAG, "[doVerifyAccount] cancelled, reply dropped");
+            resetParams();
+            return RESULT_CANCELLED;
+        }
         // A 200 status and a non-null body are both required; for example, a 200 with a null body
         // still returns -100.
         if (code.get() == 200 && null != respData) {
@@ -206,10 +242,20 @@
 
     /**
      * 取消登录请求
+     *
+     * Makes the attempt in progress return RESULT_CANCELLED instead of acting on its reply. It
+     * does not abort the HTTP post itself, and it has no effect on an attempt started later.
      */
     @Override
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called since the current or latest attempt started.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
